The level-completed overlay fails badly when it is built in the wrong situation. A screen that is not a game screen only gets a bare ClassCastException. A null screen is accepted, and the overlay then crashes with a NullPointerException on the first button click. Unloaded menu styles or fonts, a missing text or an unusable screen size surface as obscure failures deep inside the UI library. A texture failure also leaks the background pixmap. The overlay should fail at construction with messages that say what is wrong, and it should always release its temporary pixmap.

Right now the constructor stores `game` and casts `screen` to `GameScreenTest` without any checks, and then calls `init`. If a caller passes any other `AbstractScreen`, the cast throws a ClassCastException with only the JVM's cast message. The existing comment even documents that behaviour. If the caller passes null, the cast succeeds and `mScreen` stays null. The group then builds and shows normally, and the failure waits until the player taps "Back" or "Again", when the click listener calls a method on a null screen. That is the worst kind of failure, because it appears far from its cause and in the middle of play.

A null `game` is a little better, since `init` immediately dereferences it through `getStringCurrentBundle`. Even so, the result is a NullPointerException with no hint as to which argument was wrong.

I want the constructor to check both arguments up front and throw IllegalArgumentException with a message prefixed by the class's own `TAG`. For the wrong-type case, the message should name the class that was actually passed. I use `instanceof` rather than catching the ClassCastException, because the check states the requirement directly and keeps the cast itself trivially safe. The cast stays, so `mScreen` keeps its declared type and the listener code is untouched. The comment above the cast currently says it throws ClassCastException. That becomes false, so I replace it with one that explains the up-front rejection.

The second weakness is in `init`, which depends on global state that may not be ready. `Assets.mTBStyleMenu` and `Assets.fontShopBig` are static fields that are probably filled in when the asset manager finishes loading. If the overlay is built before that, the label style gets a null font and the buttons get a null style. The UI library then rejects them with its own messages, such as a missing-font complaint from the label or a null style from the button. Those messages do not mention which asset is missing or that loading order is the cause. I check each field where it is used. The font is checked inside `getLabelStyle`, which is the only place a font is chosen. The button style is checked just before the two `TextButton`s are created. Each check throws IllegalStateException naming the field, because the arguments are fine in that case and the object's environment is what is wrong.

Texts come from `game.getStringCurrentBundle` with three keys: "title_level_completed", "Back_Lelevs" and "Again". I leave the keys exactly as they are, since they must match the bundle files. Whether the lookup can return null for a missing key still has to be checked in the game class. If it ever does, the null flows into a label or button and ends up as an empty or broken caption, with nothing pointing at the key. A small private lookup helper that rejects a null result and quotes the key makes a missing translation obvious. When the bundle has the text, it returns the same string as before. I keep the helper private so no other file depends on it.

The background is built from a Pixmap of `game.SCREEN_WIDTH` by `game.SCREEN_HEIGHT`. With a zero or negative size the native allocation fails, and the error does not say that the screen size is the cause. Checking that both values are positive first and reporting them as "WxH" turns that into something readable. The other problem there is cleanup. `pm1.dispose()` runs only after `new Texture(pm1)` succeeds, so if the texture creation throws, the pixmap's native memory is never freed. I move the colour, fill and texture creation into a try block and dispose the pixmap in finally. The comment that explains the disposal gets a clause saying it also happens on failure. The texture is held in a local variable so that the table code after the try can use it unchanged.

I considered catching exceptions in the click listener around `doBackLvlClickEnded` and `doRestartGame`. I reject that, because swallowing failures from the screen would hide real bugs, and once the constructor guarantees a non-null `GameScreenTest` there is no error of this class's own left there. I also leave `getLabelStyle`'s handling of a non-null background alone. That is a separate behavioural question, and `init` always passes null anyway.

Here is how the examples change. If some other `AbstractScreen` subclass, say a menu screen, is passed, the present code throws ClassCastException from the cast. The new code throws IllegalArgumentException with a message of the form "GameWinGroup: screen must be a GameScreenTest but was " followed by that screen's fully qualified class name. If null is passed as the screen, the present code builds the overlay and later throws a NullPointerException inside `clicked`. The new code throws IllegalArgumentException "GameWinGroup: screen must not be null" from the constructor, and no overlay is ever added.

For a screen size of 0 by 600, the present code fails inside the Pixmap constructor. The new code throws IllegalStateException "GameWinGroup: cannot build the background for a screen of 0x600" before anything native is allocated.

Callers will notice that the wrong-type failure changes from ClassCastException to IllegalArgumentException, and that a null screen now fails immediately instead of on click. Everything a correct caller gets today stays the same: the same table layout and padding, the same texts for present keys, the same listener wiring and the same bounds. The class header comment describes the group's behaviour, so I add a sentence saying that it refuses to build with a wrong screen or unloaded assets.

A test should pin down each of these paths. It should cover construction with null game, null screen and a non-`GameScreenTest` screen, each expecting IllegalArgumentException with the described message. It should cover construction with `Assets.fontShopBig` or `Assets.mTBStyleMenu` unset, expecting IllegalStateException naming the field, and a non-positive screen size, expecting the size in the message. Finally, a normal construction should still produce a group whose size equals the table's preferred size.

@@ -3,7 +3,8 @@
  * over a half-transparent black background sized game.SCREEN_WIDTH by SCREEN_HEIGHT. One shared
  * click listener tells the buttons apart by the actor it is attached to, then calls
  * doBackLvlClickEnded or doRestartGame on the screen. Unlike the window groups it has no fade or
- * game-state handling, so it shows as soon as it is added to a stage.
+ * game-state handling, so it shows as soon as it is added to a stage. It refuses to be built
+ * with a screen other than GameScreenTest or before its menu style, font and texts are available.
  */
 package com.mirera.gallia.engine.model.stages;
 
@@ -37,9 +38,21 @@
     public GameWinGroup(MyGdxGame game, AbstractScreen screen) {
         super();
 
+        if (game == null) {
+            throw new IllegalArgumentException(TAG + ": game must not be null");
+        }
+        if (screen == null) {
+            throw new IllegalArgumentException(TAG + ": screen must not be null");
+        }
+        // Only a GameScreenTest offers the callbacks the buttons need, so any other screen is
+        // rejected up front with a message that names the screen that was passed.
+        if (!(screen instanceof GameScreenTest)) {
+            throw new IllegalArgumentException(TAG + ": screen must be a "
+                    + GameScreenTest.class.getSimpleName() + " but was "
+                    + screen.getClass().getName());
+        }
+
         this.game = game;
-        // The cast requires the screen passed in to be a GameScreenTest; any other screen throws
-        // ClassCastException here.
         mScreen = (GameScreenTest) screen;
         // init runs after the field initializers, so the clickListener field is already set when
         // the buttons register it.
@@ -47,19 +60,32 @@
     }
 
     private void init() {
-        Label label = new Label(game.getStringCurrentBundle("title_level_completed"), getLabelStyle(null));
+        Label label = new Label(getText("title_level_completed"), getLabelStyle(null));
 
+        if (game.SCREEN_WIDTH <= 0 || game.SCREEN_HEIGHT <= 0) {
+            throw new IllegalStateException(TAG + ": cannot build the background for a screen of "
+                    + game.SCREEN_WIDTH + "x" + game.SCREEN_HEIGHT);
+        }
         Pixmap pm1 = new Pixmap(game.SCREEN_WIDTH, game.SCREEN_HEIGHT, Pixmap.Format.RGBA4444);
-        pm1.setColor(0, 0, 0, 0.5f);
-        pm1.fill();
+        Texture background;
+        try {
+            pm1.setColor(0, 0, 0, 0.5f);
+            pm1.fill();
+            background = new Texture(pm1);
+        } finally {
+            // The pixmap is only needed to create the texture, so it is disposed right after,
+            // also when creating the texture fails.
+            pm1.dispose();
+        }
         Table mContentTable = new Table();
         mContentTable.setFillParent(true);
-        mContentTable.setBackground(new TextureRegionDrawable(new TextureRegion(new Texture(pm1))));
-        // The pixmap is only needed to create the texture, so it is disposed right after.
-        pm1.dispose();
+        mContentTable.setBackground(new TextureRegionDrawable(new TextureRegion(background)));
 
-        mBtnBackLevel = new TextButton(game.getStringCurrentBundle("Back_Lelevs"), Assets.mTBStyleMenu);
-        mBtnRestart = new TextButton(game.getStringCurrentBundle("Again"), Assets.mTBStyleMenu);
+        if (Assets.mTBStyleMenu == null) {
+            throw new IllegalStateException(TAG + ": Assets.mTBStyleMenu is not loaded yet");
+        }
+        mBtnBackLevel = new TextButton(getText("Back_Lelevs"), Assets.mTBStyleMenu);
+        mBtnRestart = new TextButton(getText("Again"), Assets.mTBStyleMenu);
 
         mBtnBackLevel.addListener(clickListener);
         mBtnRestart.addListener(clickListener);
@@ -93,10 +119,25 @@
     private Label.LabelStyle getLabelStyle(Drawable background) {
         Label.LabelStyle labelStyle = new Label.LabelStyle();
         labelStyle.fontColor = Color.WHITE;
+        if (Assets.fontShopBig == null) {
+            throw new IllegalStateException(TAG + ": Assets.fontShopBig is not loaded yet");
+        }
         labelStyle.font = Assets.fontShopBig;
         if (background != null) labelStyle.background = new NinePatchDrawable();
 
         return labelStyle;
+    }
+
+    /**
+     * Looks up a text of the current bundle and fails with the missing key named, instead of
+     * letting a null text reach a label or button.
+     */
+    private String getText(String key) {
+        String text = game.getStringCurrentBundle(key);
+        if (text == null) {
+            throw new IllegalStateException(TAG + ": no text for key \"" + key + "\" in the current bundle");
+        }
+        return text;
     }
 
 
